When the system destroys and recreates the report dialog, for example after a rotation or while the app sits in the background, it forgets who or what is being reported. A submit from the recreated dialog then goes out with zeros for target, source type and room. Each return to the dialog also fetches the reasons again, though a server list is already there. A recreated dialog should report the same target and show the reasons it had, fetching only until a server list has arrived. Picking a reason again after recreation is fine, and the caller's callback need not survive.

The dialog keeps two kinds of input. The values from and type are read back from the arguments Bundle in onCreate, so they survive a recreation. The values given to setReportParams go into plain fields, and the comment above that method says outright that they are not put into the Bundle. When the platform rebuilds a fragment it makes a new instance through the empty constructor and hands back arguments and saved state. Nobody calls setReportParams on that new instance, so targetUid, sourceType and roomId are all 0 and listener is null.

That would be harmless if the submit button refused to work, but the only check in its branch of onClick is that reason is not null. The user picks a reason in the rebuilt dialog, taps submit, and requestSubmitReport receives the zeros. Nothing in that branch notices that the target is gone, so a report goes out that points at nothing, which is worse than an error.

A concrete case: a caller opens the dialog with type "4" and calls setReportParams with targetUid 9001, sourceType 3 and roomId 77. The device rotates and the dialog is recreated. The user picks 骚扰广告 and submits. Under the present lines the presenter gets sourceType 0, 骚扰广告, 4, targetUid 0 and roomId 0. With the target saved and restored it gets 3, 骚扰广告, 4, 9001 and 77, exactly what it would have received without the rotation.

The second weakness sits in onResume. It calls requestReportReasons on every resume, and the answer goes straight into adapter.setReasons. Switching to another app and back therefore reloads a list that is already on screen, while reason keeps whatever was picked before. If the new list differs, the field can hold a text the list no longer offers, and it would still be submitted. How the adapter treats its own marking when the list is replaced still has to be checked, but the dialog should not rely on it either way.

Both problems come from the same gap: the dialog has no single notion of the report being put together. The target and the chosen reason are loose fields, and the reasons on offer are held only by the adapter. I gather them in one small private holder, ReportDraft, which knows how to write itself to a Bundle and read itself back. The dialog then has one thing to save in onSaveInstanceState and one thing to restore in onCreate, and the rules about lists and choices stand in one place.

The code itself suggests another route, which is to put the target into the arguments Bundle beside FROM and TYPE. That would cover the target, but not the reasons, which arrive later and are state rather than input. It would also make setReportParams depend on the arguments being present, although the class can be constructed without them, as the null check in onCreate allows for. Saved state fits both parts. Callers such as MoreOtherView and DialogManager use newInstance and then setReportParams, so both signatures stay as they are.

The order of calls matters. On a first opening, setReportParams normally runs before the dialog is shown, so it runs before onCreate. Restoring only when savedInstanceState is not null means a fresh dialog keeps what the caller has just given it. A saved state without the target keys yields 0 from the Bundle, which is no worse than today, and a missing reason list becomes an empty one.

The chosen reason is the part I deliberately do not restore. A rebuilt view gets a new ReportDialogAdapter, and the calls the dialog makes on it are setType, setListener and setReasons. None of them says which entry is selected. If I restored the text silently, the user would probably see a list with nothing marked and could still submit something. Clearing the choice just before a new adapter is created keeps the screen and the submission in agreement, and the existing branch for a null reason already covers a tap without a choice. The same clearing applies when only the view is rebuilt and the fragment instance lives on.

The callback cannot be restored. It is an arbitrary object held by the caller, in some places a view and in others an anonymous object, and there is no key under which to find it again. After a recreation listener stays null as it does today, so the report reaches the server but the caller is not told. I note that on the field rather than guess at a host to notify.

For fetching, I need to tell a server list from the built-in fallback. A null entity leads to the seven built-in reasons, and that should not stop the dialog from asking again on the next resume, because the server may answer then. So the draft remembers whether its list was fetched, and onResume skips the request only when a fetched list is held and is not empty. An empty server list counts as nothing worth keeping. The visit event in onResume stays outside that condition, so it is still recorded on every resume.

The answer handling needs matching care. Two resumes in quick succession can still put two requests in flight. If the first brings a real list and the second comes back null, the present code overwrites the real list with the built-in one. With the fetched mark known, a null entity is ignored once a server list is held. An entity whose reasons are null continues to leave the list alone.

When a new list equals the one held, the adapter is not touched at all, so a repeated built-in fallback cannot disturb the screen. When it differs, the choice is kept only if its text is still among the reasons. Say the built-in list is showing and the user has picked 血腥暴力, then a later resume brings a server list of 骚扰广告 and 其他. Today 血腥暴力 stays in reason and is submitted. With the new rule the choice is dropped and the user has to pick again. Had the pick been 其他, it would stay.

The list is copied when it enters the draft, since putStringArrayList wants an ArrayList and the entity's own list should not be shared. After a recreation, onViewCreated shows a non-empty held list at once, and this is required: if the request is skipped in onResume, nothing else would fill the new adapter. The class comment also has to move along, because it says that every method goes through PatchProxy, and the new save step and helpers do not. I leave them without an invented method number.

Tests should pin down the recreation first: set a target, save, recreate, choose, submit, and check all five arguments. Next, a resume after a server list must make no second request, while a resume after the fallback must make one. A null answer after a server list must leave that list in place. A choice missing from a new list must block submission, and one still present must go through. Finally, a dialog that is never recreated must send the same five arguments as it does now.

@@ -2,10 +2,12 @@
  * Shows a frameless dialog that lists report reasons, lets the user pick one, and submits a report
  * through a presenter. newInstance stores from and type as arguments, and onCreate reads them
  * back. onViewCreated wires the reason adapter and the buttons, and onResume asks the presenter
- * for reasons and records a visit event. The presenter calls back onReportReasonsLoaded to fill
- * the list and onReportSubmitted after a submit, which notifies the caller and closes the dialog.
- * Every method first lets PatchProxy handle the call and returns early when it reports
- * isSupported.
+ * for reasons until a server list is held and records a visit event. The presenter calls back
+ * onReportReasonsLoaded to fill the list and onReportSubmitted after a submit, which notifies the
+ * caller and closes the dialog. The report target and the reasons on offer are kept in a
+ * ReportDraft, which is saved with the dialog and read back when it is recreated.
+ * Apart from the setters and the handling of the draft, every method first lets PatchProxy handle
+ * the call and returns early when it reports isSupported.
  */
 package com.ralmevia.queen.voice_connection.dialog;
 
@@ -42,6 +44,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportDialog extends Base1V1DialogFragment implements View.OnClickListener, VoiceConnectionContract.ReportView {
@@ -54,31 +57,29 @@
     private VoiceConnectionContract.ReportPresenter2 presenter = new ReportPresenter2(this);
     private ReportDialogAdapter adapter;
     /**
-     * Stays null until the user picks an item through the adapter listener, and a null value
-     * blocks submission in onClick.
-     */
-    private String reason;
-
+     * Offered when the presenter delivers no entity and no server list is held.
+     */
+    private static final String[] BUILT_IN_REASONS = {"政治敏感", "骚扰广告", "色情低俗", "侮辱他人", "非法行为", "血腥暴力", "其他"};
+
+    private final ReportDraft draft = new ReportDraft();
+
+    /**
+     * Cannot be saved with the dialog, so it is null after a recreation and the caller is then not
+     * told about the submission.
+     */
     private ReportCallback listener;
-    /**
-     * These stay 0, and listener stays null, unless setReportParams runs before the submit button
-     * is tapped; they are passed unchanged to requestSubmitReport.
-     */
-    private long targetUid;
-    private int sourceType;
-    private long roomId;
     private int from;
     private String type;
 
     /**
-     * Unlike from and type, these values live only in plain fields and are not put into the
-     * arguments Bundle.
+     * Unlike from and type, these values are not put into the arguments Bundle. All but the
+     * listener go into the draft, which onSaveInstanceState saves.
      */
     public void setReportParams(ReportCallback listener, long targetUid, int sourceType, long roomId) {
         this.listener = listener;
-        this.targetUid = targetUid;
-        this.sourceType = sourceType;
-        this.roomId = roomId;
+        draft.targetUid = targetUid;
+        draft.sourceType = sourceType;
+        draft.roomId = roomId;
     }
 
     /**
@@ -108,6 +109,10 @@
             // from falls back to 2 when FROM is absent; type stays null when TYPE is missing.
             from = getArguments().getInt("FROM", 2);
             type = getArguments().getString("TYPE");
+        }
+        // Only a recreated dialog has saved state; a fresh one keeps what setReportParams gave it.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
         }
         // Removes the frame; onActivityCreated later makes the window background transparent as
         // well.
@@ -140,6 +145,8 @@
         know_btn.setOnClickListener(this);
         close_btn.setOnClickListener(this);
 
+        // A choice belongs to the adapter it was made in, so a new adapter starts without one.
+        draft.reason = null;
         adapter = new ReportDialogAdapter();
         adapter.setType(type);
         // Each selection overwrites reason, so the last item chosen is the one submitted.
@@ -149,6 +156,10 @@
             reportRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         reportRecycler.setAdapter(adapter);
+        // Reasons that are already held are shown at once; onResume may not request them again.
+        if (!draft.reasons.isEmpty()) {
+            adapter.setReasons(draft.reasons);
+        }
 
         // Any type other than "3", "6" or "7" gets a different layout background and close icon;
         // those three keep the layout's own resources.
@@ -162,7 +173,7 @@
     }
 
     private void setReason(String reason) {
-        this.reason = reason;
+        draft.reason = reason;
     }
 
     @Override
@@ -171,9 +182,11 @@
             return;
         }
         super.onResume();
-        // The reasons are re-requested on every resume. For example, type "6" requests reasons
-        // with 6 and then takes the video visit branch below.
-        presenter.requestReportReasons(Integer.parseInt(type));
+        // A server list is kept across later resumes, together with the choice made from it. Until
+        // one is held, every resume asks again, so the built-in reasons can still be replaced.
+        if (!draft.hasFetchedReasons()) {
+            presenter.requestReportReasons(Integer.parseInt(type));
+        }
         if (type.equals("6") || type.equals("7")) {
             TrackBjVideoReportVisit visit = new TrackBjVideoReportVisit();
             visit.from = String.valueOf(from);
@@ -200,6 +213,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    @Override
     public void onReportSubmitted(@NonNull BaseEntity result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 5829, new Class[]{BaseEntity.class}, Void.class).isSupported) {
             return;
@@ -221,19 +240,21 @@
         if (PatchProxy.proxy(new Object[]{reportEntity}, this, changeQuickRedirect, false, 5830, new Class[]{ReportEntity.class}, Void.class).isSupported) {
             return;
         }
-        // A null entity falls back to seven built-in reasons. A non-null entity with null reasons
-        // leaves the adapter's current list as it is.
+        // A null entity falls back to the built-in reasons, unless a server list is already held.
+        // A non-null entity with null reasons leaves the current list as it is.
         if (reportEntity == null) {
-            List<String> reasons = new ArrayList<>();
-            String[] reasonsStr = {"政治敏感", "骚扰广告", "色情低俗", "侮辱他人", "非法行为", "血腥暴力", "其他"};
-            for (String str : reasonsStr) {
-                reasons.add(str);
+            if (!draft.hasFetchedReasons()) {
+                showReasons(Arrays.asList(BUILT_IN_REASONS), false);
             }
-            adapter.setReasons(reasons);
-        } else {
-            if (reportEntity.reasons != null) {
-                adapter.setReasons(reportEntity.reasons);
-            }
+        } else if (reportEntity.reasons != null) {
+            showReasons(reportEntity.reasons, true);
+        }
+    }
+
+    private void showReasons(List<String> reasons, boolean fetched) {
+        // The adapter is left alone when the list on screen is already the right one.
+        if (draft.replaceReasons(reasons, fetched)) {
+            adapter.setReasons(draft.reasons);
         }
     }
 
@@ -268,8 +289,8 @@
                 // A submit only goes out after a reason is chosen; otherwise a toast asks the user
                 // to pick one. The presenter receives sourceType, reason, numeric type, targetUid
                 // and roomId in that order.
-                if (reason != null) {
-                    presenter.requestSubmitReport(sourceType, reason, Integer.parseInt(type), targetUid, roomId);
+                if (draft.reason != null) {
+                    presenter.requestSubmitReport(draft.sourceType, draft.reason, Integer.parseInt(type), draft.targetUid, draft.roomId);
                 } else {
                     if (getContext() != null) {
                         ToastUtils.showActivityToast(getContext(), "请选择一个理由");
@@ -302,4 +323,70 @@
         void onSubmitted();
     }
 
+    /**
+     * The report being put together: what it is about, the reasons on offer and the one chosen.
+     */
+    private static final class ReportDraft {
+
+        private static final String KEY_TARGET_UID = "REPORT_TARGET_UID";
+        private static final String KEY_SOURCE_TYPE = "REPORT_SOURCE_TYPE";
+        private static final String KEY_ROOM_ID = "REPORT_ROOM_ID";
+        private static final String KEY_REASONS = "REPORT_REASONS";
+        private static final String KEY_REASONS_FETCHED = "REPORT_REASONS_FETCHED";
+
+        /**
+         * These stay 0 unless setReportParams runs or a saved state brings them back; they are
+         * passed unchanged to requestSubmitReport.
+         */
+        private long targetUid;
+        private int sourceType;
+        private long roomId;
+        private ArrayList<String> reasons = new ArrayList<>();
+        /**
+         * True when reasons came from the server, false for the built-in ones.
+         */
+        private boolean reasonsFetched;
+        /**
+         * Stays null until the user picks an item, and a null value blocks submission in onClick.
+         * It is not saved, because a recreated list does not show which item was picked.
+         */
+        private String reason;
+
+        boolean hasFetchedReasons() {
+            return reasonsFetched && !reasons.isEmpty();
+        }
+
+        /**
+         * Returns whether the list changed. A choice that the new list no longer offers is dropped.
+         */
+        boolean replaceReasons(List<String> newReasons, boolean fetched) {
+            reasonsFetched = fetched;
+            if (reasons.equals(newReasons)) {
+                return false;
+            }
+            reasons = new ArrayList<>(newReasons);
+            if (!reasons.contains(reason)) {
+                reason = null;
+            }
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_TARGET_UID, targetUid);
+            outState.putInt(KEY_SOURCE_TYPE, sourceType);
+            outState.putLong(KEY_ROOM_ID, roomId);
+            outState.putStringArrayList(KEY_REASONS, reasons);
+            outState.putBoolean(KEY_REASONS_FETCHED, reasonsFetched);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            targetUid = savedState.getLong(KEY_TARGET_UID);
+            sourceType = savedState.getInt(KEY_SOURCE_TYPE);
+            roomId = savedState.getLong(KEY_ROOM_ID);
+            ArrayList<String> savedReasons = savedState.getStringArrayList(KEY_REASONS);
+            reasons = savedReasons != null ? savedReasons : new ArrayList<String>();
+            reasonsFetched = savedState.getBoolean(KEY_REASONS_FETCHED);
+        }
+    }
+
 }
